The move detector handles fingers being added or lifted badly. If the listener keeps its start point by returning false from onMove, putting down or lifting a second finger freezes the offset at zero until the finger count matches the start again. This happens because the start event still holds the old number of pointers. A lifting finger also still counts in the centroid of the event it leaves on. In addition, onStart is always asked with an offset of zero, so a listener cannot wait for the drag to travel some distance. Dragging should carry on smoothly across finger changes, and onStart should see how far the fingers have moved.

Today the detector measures every offset as the centroid of the current event minus the centroid of startEvent. startEvent is copied on ACTION_DOWN and replaced only when onMove returns true. updateOffset guards against jumps by comparing the two pointer counts. When they differ, it reports an offset of 0 on both axes. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the detector does nothing at the moment a finger arrives or leaves. It only notices the change on the next ACTION_MOVE, through the count mismatch.

For a listener that returns true, that costs one step of zero movement, and then the new event becomes the start. For a listener that returns false, it is much worse. The start never changes, so every later move with the new number of fingers hits the mismatch and reports zero. The drag simply stops until the user restores the original finger count. A user dragging with one finger who rests a second finger on the view loses the whole drag.

There is a second, smaller fault. An ACTION_POINTER_UP event still contains the finger that is leaving, and computeCenter averages every pointer it finds. Any centroid taken from such an event therefore includes a finger that is no longer down. The third gap is in the start phase. updateOffset runs only on ACTION_DOWN, where the start and current events are the same event, so the offset is always zero when onStart is called from ACTION_MOVE. The existing comment says onStart is asked again on every move when it returns false. That invites listeners to wait for a threshold, but they have no distance to compare against.

My plan is to split a gesture into segments at every finger change. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, in both the start and the move phase, a helper called restartSegment runs. It first brings the offset up to date against the current start. It then stores that total in a new carriedOffset and makes a copy of the pointer event the new startEvent. From then on, updateOffset reports carriedOffset plus the centroid movement since the segment began.

For a listener that returns false, the offset is then the total travel since the down event, even across finger changes. For a listener that returns true, the true branch clears carriedOffset together with replacing startEvent. The next offset then counts only new movement, as the comment there promises.

The key detail is which fingers each centroid uses. A pointer event describes two sets of fingers: the ones down before its action and the ones down after it. When such an event ends a segment, it has to be measured with the fingers that were down before it. For ACTION_POINTER_DOWN that means skipping the pointer at getActionIndex. For ACTION_POINTER_UP it means keeping all of them. When the event starts the next segment, it has to be measured with the fingers down after it, so ACTION_POINTER_UP skips its action index.

To support this, computeCenter takes a skip index, with -1 meaning skip none, and a small count helper uses the same rule. updateOffset computes the start event with ACTION_POINTER_UP skipping and the current event with ACTION_POINTER_DOWN skipping. An ordinary move skips nothing under either rule. With this, the count comparison lines up at every boundary, and the lifted finger never counts after it leaves.

Doing the fold inside restartSegment also fixes a subtle double count. After onMove returns true, the stored offset still holds the delta the listener has already used. Copying that stored value into carriedOffset at the next finger change would hand it out a second time. Recomputing against the current start first means carriedOffset holds only movement that has not been used yet. After a true return, that is just the small drift since the last move.

I considered a simpler approach that only replaces startEvent on pointer events. It would end the freeze, but a false-returning listener's offset would drop back to zero at each finger change and visibly jump backwards. Carrying the total avoids that.

I also considered keeping the count guard exactly as it is. With rebaselining, a mismatch can still happen if a change arrives without its pointer event, for example when the detector is fed a filtered stream. In that case the guard now repeats carriedOffset rather than 0. That is the same value whenever nothing has been carried, so a plain one-finger drag gives exactly what it gives today. restartSegment returns early when startEvent is null, since a pointer event could in theory come before any down.

In the start phase, ACTION_MOVE now calls updateOffset before asking onStart, and the comment says so. SimpleMoveListener still returns true at once, so its users see no difference. ACTION_DOWN clears carriedOffset next to the existing reset, because reset probably lives in GestureHandler and knows nothing about the new field. getOffsetX and getOffsetY keep their names and meaning. ShowlongpicView, which builds the detector from a SimpleMoveListener and casts both offsets to int inside onMove, compiles unchanged. getActionIndex comes from the platform MotionEvent the file already uses, so no import is needed.

Here is a worked example with a listener that returns false. One finger goes down at (100,100) and moves to (130,100), so the offset is 30. A second finger goes down at (300,100). The next move puts the fingers at (140,100) and (310,100). Under the present lines, the start has one pointer and the move has two, so the offset is 0, and it stays 0 for every move while both fingers are down.

Under the new lines, the same example goes differently. The ACTION_POINTER_DOWN event measured without the new finger is (130,100) against a start of (100,100), so 30 is carried. The new start centroid is (215,100). The move's centroid is (225,100), so the offset is 30 + 10 = 40.

Now the second finger lifts at (310,100) while the first is at (140,100). The fold gives 30 + (225 − 215) = 40. The new start, measured without index 1, is (140,100). A move of the remaining finger to (150,100) gives 50. Under the present lines, that move would compare one pointer against the one-pointer start and give 50.

Tests should pin down the following. First, a single-finger drag gives the same offsets as now, for both return values of onMove. Second, with false, the offset keeps growing across a second finger going down and coming up, as in the numbers above. Third, with true, no step after a finger change reports movement that was already reported. Fourth, a finger lifting at a far position does not shift the centroid after it leaves. Fifth, onStart sees a non-zero offset once the finger has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into drag offsets for a MoveListener. On ACTION_DOWN a copy of the event
- * becomes startEvent, and the first ACTION_MOVE asks onStart whether to begin. After that, every
- * move computes the offset between the centroid of startEvent and the centroid of the current
- * event, then calls onMove. Up or cancel ends the gesture through onEnd and reset.
+ * becomes startEvent, and every ACTION_MOVE asks onStart whether to begin until it agrees. After
+ * that, every move computes the offset between the centroid of startEvent and the centroid of the
+ * current event, plus any offset carried over from before a finger was added or lifted, then
+ * calls onMove. Up or cancel ends the gesture through onEnd and reset.
  */
 package pic.blur.collage.view.LongpicView;
 
@@ -14,6 +15,7 @@
     private PointF currentCenter = new PointF();
     private PointF previousCenter;
     private PointF offset = new PointF();
+    private PointF carriedOffset = new PointF();
     private MoveListener listener;
 
     public MoveGestureDetector(Context context, MoveListener listener) {
@@ -22,19 +24,42 @@
     }
 
     /**
-     * Averages all pointer positions. Pointers at (0,0) and (100,50) give a centroid of (50,25).
+     * Averages the positions of all pointers except the one at skipIndex (-1 skips none).
+     * Pointers at (0,0) and (100,50) give a centroid of (50,25).
      */
-    private PointF computeCenter(MotionEvent event) {
+    private PointF computeCenter(MotionEvent event, int skipIndex) {
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
         for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
         }
-        x /= pointerCount;
-        y /= pointerCount;
+        int counted = countPointers(event, skipIndex);
+        if (counted == 0) {
+            return new PointF(0, 0);
+        }
+        x /= counted;
+        y /= counted;
         return new PointF(x, y);
+    }
+
+    /**
+     * Returns the index of the pointer the event adds or lifts if its action is the given one,
+     * otherwise -1.
+     */
+    private int actionPointerIndex(MotionEvent event, int action) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == action) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    private int countPointers(MotionEvent event, int skipIndex) {
+        return skipIndex >= 0 ? event.getPointerCount() - 1 : event.getPointerCount();
     }
 
     @Override protected void onMoveEvent(MotionEvent event) {
@@ -48,15 +73,22 @@
             case MotionEvent.ACTION_MOVE:
                 updateOffset(event);
 
-                // Returning true makes this event the new start, so the next offset counts only
-                // the new movement. Returning false keeps the old start, and offsets keep growing
-                // from it.
+                // Returning true makes this event the new start and clears the carried offset, so
+                // the next offset counts only the new movement. Returning false keeps the old
+                // start, and offsets keep growing from it, also across fingers added or lifted.
                 if (listener.onMove(this)) {
                     startEvent.recycle();
                     startEvent = MotionEvent.obtain(event);
+                    carriedOffset.set(0, 0);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger was added or lifted: keep the movement so far and measure again from
+                // the fingers that are down now, so the centroid jump never shows as movement.
+                restartSegment(event);
+                break;
         }
     }
 
@@ -64,13 +96,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                carriedOffset.set(0, 0);
                 startEvent = MotionEvent.obtain(event);
                 updateOffset(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If onStart returns false the detector stays in the start phase, so onStart is
-                // asked again on every later move.
+                // The offset is brought up to date first, so onStart can judge how far the fingers
+                // have travelled since the down event. If onStart returns false the detector stays
+                // in the start phase, so onStart is asked again on every later move.
+                updateOffset(event);
                 inProgress = listener.onStart(this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                restartSegment(event);
                 break;
         }
     }
@@ -85,18 +124,38 @@
 
     protected void updateOffset(MotionEvent event) {
         MotionEvent startEvent = this.startEvent;
-        this.previousCenter = computeCenter(startEvent);
-        this.currentCenter = computeCenter(event);
+        int startSkip = actionPointerIndex(startEvent, MotionEvent.ACTION_POINTER_UP);
+        int currentSkip = actionPointerIndex(event, MotionEvent.ACTION_POINTER_DOWN);
+        this.previousCenter = computeCenter(startEvent, startSkip);
+        this.currentCenter = computeCenter(event, currentSkip);
 
         Integer pointersChanged = null;
 
-        // When a finger is added or lifted the centroid jumps, so that step reports a zero offset
-        // instead of a jump.
-        if (startEvent.getPointerCount() != event.getPointerCount()) {
+        // The start event is measured with the fingers down after it and the current event with
+        // the fingers down before it, so a finger change compares the same set of fingers. A
+        // mismatch only remains when a change arrived without a pointer event; that step then
+        // repeats the carried offset instead of a jump.
+        if (countPointers(startEvent, startSkip) != countPointers(event, currentSkip)) {
             pointersChanged = 1;
         }
-        this.offset.x = pointersChanged == null ? this.currentCenter.x - this.previousCenter.x : 0;
-        this.offset.y = pointersChanged == null ? this.currentCenter.y - this.previousCenter.y : 0;
+        this.offset.x = pointersChanged == null
+                ? this.carriedOffset.x + this.currentCenter.x - this.previousCenter.x : this.carriedOffset.x;
+        this.offset.y = pointersChanged == null
+                ? this.carriedOffset.y + this.currentCenter.y - this.previousCenter.y : this.carriedOffset.y;
+    }
+
+    /**
+     * Folds the movement so far into the carried offset and starts measuring again from the
+     * fingers that are down after this pointer event.
+     */
+    private void restartSegment(MotionEvent event) {
+        if (this.startEvent == null) {
+            return;
+        }
+        updateOffset(event);
+        this.carriedOffset.set(this.offset.x, this.offset.y);
+        this.startEvent.recycle();
+        this.startEvent = MotionEvent.obtain(event);
     }
 
     public interface MoveListener {
